The match detail lineup section drops players whenever the two published starting line-ups differ in length. Starters are paired row by row only up to the shorter list. With 11 home starters and 10 away starters, the eleventh home starter never appears, and if one team's line-up is missing, no starters are shown at all.

Every starter should be listed, with an empty cell on the shorter side, the same way the bench already works. Row shading should keep alternating by row. Line-ups of equal length must look exactly as they do now.

In `updateItems`, the lineups block sorts each `Lineup` into home or away, and into starters or substitutes by `positionName`. It then builds the two-column rows. The starters loop runs `i` from 0 to `Math.min(homeStarters.size(), awayStarters.size())`. Each pass adds a `LineupHomeW` and a `LineupAwayW`, each one column wide, and passes `parity == 0` as the alternating flag. Anything beyond the shorter list is silently skipped, and the comment above the loop admits this. The substitutes loop handles the same situation differently. It runs to `Math.max(...)` and fills the missing side with `LineupEmptyW(1, i % 2 == 0)`, so unequal benches still fill both columns.

The gap is that starters use the truncating strategy while substitutes use the padding one. A starting eleven can be uneven in the data. One team's line-up may be published before the other's, or a player record may not match the team id. Either way the screen hides real players. The worst case is one side with no starters yet: the minimum is 0, so the starters area collapses to nothing even though eleven players are known.

I want starters to behave like the bench. There should be one row pair per index up to the longer list, with an empty cell wherever one side has run out. The adapter already has `LineupEmptyW`, which takes the same span and shading flag, so no new row type is needed. The two columns stay paired, which the grid depends on: every single-span cell must have a partner, or the next full-width row would start mid-line. Padding keeps that invariant, just as the bench loop does.

Instead of copying the bench loop a second time, I'll move it into one private helper, `addLineupRows`. It takes the item list and the home and away lists, and the starters and substitutes both call it. The alternative is to change `Math.min` to `Math.max` in the starters loop and add the two else branches inline. That would leave two near-identical loops that already drifted apart once. A shared helper makes the starters and the bench structurally the same, which is the whole point of the change. The helper uses raw `List` and `ArrayList` types to match how the surrounding method handles these collections, and it casts elements to `Lineup` as the existing loops do.

Take 11 home and 10 away starters. Today the loop runs 10 times and produces 20 cells, and home starter index 10 is never added. With the helper, the loop runs 11 times. The last pass adds `LineupHomeW` for home index 10 and `LineupEmptyW(1, true)` for the away side, since 10 is even. Now take 11 home starters and 0 away starters. Today there are no starter rows. Afterwards there are 11 rows, each with a home player on the left and an empty cell on the right, with the flag alternating true, false, true and so on.

For equal-length lists the output is identical. The maximum equals the minimum, the else branches never run, and the flag `i % 2 == 0` is the same value the old `parity == 0` produced. The substitutes path produces exactly what it does now, because the helper is the bench loop lifted out unchanged. The formation headers, divider and title header around the section stay where they are. Nothing changes in the method's signature or in what the fragment calls. Because the ad decoration asks `showAd` per position, and only title headers answer true, extra lineup cells should only shift positions below them, which the decoration probably already copes with.

The comment above the starters loop describes the truncation and becomes false, so I'll rewrite it with the new example. The bench comment mentions padding "like the goal rows"; I'll rephrase it to point at the shared padding. The flag explanation moves into the helper's doc comment.

A test should pin down several cases. Equal starters of 11 and 11 should give 22 cells with no `LineupEmptyW`. Starters of 11 and 10 should give 22 cells, ending in an away-side `LineupEmptyW` with flag true. Starters of 0 and 11 should give 11 empty home cells. Substitute output for unequal benches should match what it produces today.

@@ -271,31 +271,12 @@
             items.add(new DividerW(MeasurementUtil.dpToPx(8), App.getColorCompat(R.color.white), SPAN));
             items.add(new TitleHeaderW(ConfigHelper.getString(R.string.text_match_lineup_label), Gravity.CENTER, SPAN));
             items.add(new FormationHeaderW(matchData, FormationHeaderW.TYPE_BASIC, SPAN));
-            // Starters are paired only up to the shorter list. Example: 11 home and 10 away
-            // starters give 10 rows, and the eleventh home starter is not shown.
-            for (int i = 0; i < Math.min(homeStarters.size(), awayStarters.size()); i++) {
-                // The boolean passed to each row alternates by row index, true on even rows and
-                // false on odd rows.
-                int parity = i % 2;
-                items.add(new LineupHomeW((Lineup) homeStarters.get(i), 1, parity == 0));
-                items.add(new LineupAwayW((Lineup) awayStarters.get(i), 1, parity == 0));
-            }
+            // Starters are padded with empty cells up to the longer list. Example: 11 home and 10
+            // away starters give 11 rows, the last one with an empty away cell.
+            addLineupRows(items, homeStarters, awayStarters);
             items.add(new FormationHeaderW(matchData, FormationHeaderW.TYPE_SUBS, SPAN));
-            // Substitutes are padded with empty cells like the goal rows, so unequal bench sizes
-            // still fill both columns.
-            int maxSubstitutes = Math.max(homeSubstitutes.size(), awaySubstitutes.size());
-            for (int i = 0; i < maxSubstitutes; i++) {
-                if (homeSubstitutes.size() > i) {
-                    items.add(new LineupHomeW((Lineup) homeSubstitutes.get(i), 1, i % 2 == 0));
-                } else {
-                    items.add(new LineupEmptyW(1, i % 2 == 0));
-                }
-                if (awaySubstitutes.size() > i) {
-                    items.add(new LineupAwayW((Lineup) awaySubstitutes.get(i), 1, i % 2 == 0));
-                } else {
-                    items.add(new LineupEmptyW(1, i % 2 == 0));
-                }
-            }
+            // Substitutes are padded the same way, so unequal bench sizes still fill both columns.
+            addLineupRows(items, homeSubstitutes, awaySubstitutes);
         }
         // The match info section is added whenever match data exists, even without events or
         // lineups.
@@ -320,6 +301,28 @@
     }
 
     /**
+     * Adds one home/away row pair per index up to the longer list, filling the side that has run
+     * out with an empty cell, so both columns are always filled. The boolean passed to each row
+     * alternates by row index, true on even rows and false on odd rows.
+     */
+    private void addLineupRows(ArrayList items, List homeLineups, List awayLineups) {
+        int rows = Math.max(homeLineups.size(), awayLineups.size());
+        for (int i = 0; i < rows; i++) {
+            boolean even = i % 2 == 0;
+            if (homeLineups.size() > i) {
+                items.add(new LineupHomeW((Lineup) homeLineups.get(i), 1, even));
+            } else {
+                items.add(new LineupEmptyW(1, even));
+            }
+            if (awayLineups.size() > i) {
+                items.add(new LineupAwayW((Lineup) awayLineups.get(i), 1, even));
+            } else {
+                items.add(new LineupEmptyW(1, even));
+            }
+        }
+    }
+
+    /**
      * Returns the title header's own isShowAd flag for that position; every other row type returns
      * false.
      */
